The download settings test only covers one side of the Wi-Fi only switch. It shows that the default setting refuses a download on mobile data, but nothing checks that turning the switch off lets that same download go through. Nothing checks that the choice holds when the settings page is opened again. A regression where the switch looks off but downloads are still blocked would pass unnoticed. It would also pass if the switch quietly turned itself back on. The test should cover turning the setting off in a signed-in session on mobile data, and show that the download then completes on the server, the task table and the download manager, and that the switch still reads off afterwards.

The single test method today does two jobs in one session. It completes a download of "Summer Rain" on the default network. It then switches to mobile data and opens "Midnight Run". Pressing download shows the refusal text "Downloads are set to Wi-Fi only. Connect to Wi-Fi or change the setting.". Both `DownloadsRun.serverStatus("mv-1001")` and `DbUtil.findDownloadTasksByContentId("mv-1001")` are asserted null. After that it goes Profile > Downloads, asserts `switch_wifi_only` is checked and runs delete all. The switch is only ever read, never changed, so the path where a user turns Wi-Fi only off is untested.

That path matters as much as the refusal. The refusal message itself tells the user to "change the setting". If the switch's listener never reaches the check that refuses downloads, or the value is not saved, users who follow that advice stay blocked. The current assertions cannot tell a correct refusal apart from one that ignores the setting entirely.

I want a second test method rather than more steps in the first one. The first session has already been left on Wi-Fi and emptied by delete all, and its story of a refusal followed by a cleanup is easy to read. A fresh session under a different account, "hank@example.com", starts with the default switch state, so it can check that the switch starts on before turning it off. Each Robolectric test gets its own application, so the first test's default-on assertion should not see the second test's change.

Both tests need the same route to the settings page. They tap "Profile", wait for `ProfileListFragment`, dig it out of the child fragment managers, call `onContentClick(R.string.downloads)` and wait for `DownloadsSettingsFragment`. I move those lines, with their comments, into a private static helper that takes the activity and declares `throws Exception`, as the test methods do. The first test then calls the helper where the inline lines stood, and its behaviour does not change. Copying the stream-and-filter lookup a second and third time would be worse, because it is the most fragile part of the navigation.

The new test sets the network to `TYPE_MOBILE` first, so everything after it runs on mobile data. It opens the settings and asserts the switch is checked. It then calls `performClick` on the switch and asserts `isChecked()` is now false. `performClick` is a plain View method, so it runs the switch widget's click listener without going through its touch handling. If the widget ignores clicks, the `assertFalse` fails right there and shows the cause. From the settings page I press back, which probably returns to `ProfileListFragment`. I then tap "Home" and wait for `HomeListFragment`. That the bottom bar labels the home tab "Home" is an inference I still have to confirm, but the wait will fail loudly if it is wrong.

Take "Midnight Run" on mobile data as the example. Under the current lines, with the switch at its default, the click produces the refusal and both lookups for "mv-1001" return null. Under the new test, with the switch clicked off, the same click should lead to `DownloadsRun.download("mv-1001")` reaching `Download.STATE_COMPLETED` inside `waitRunning`. `serverStatus("mv-1001")` and `findDownloadTasksByContentId("mv-1001")` should then be non-null. I also assert the describe output does not contain the refusal text, so a refusal dialog shown alongside a download cannot slip through.

Persistence is the other edge. After the download I press back, which the first test shows returns to `HomeListFragment`, and wait for it. I then open the settings again through the helper and assert the switch is still unchecked. This catches a page that always draws the switch on, or a setting held only in the fragment instance, because the page is recreated by the second navigation. I also repeat the "Download on Wi-Fi only" label check there, as the first test does, so I know the assertion is about the right switch.

The imports need `assertFalse` and `assertNotNull` next to the existing `assertNull` and `assertTrue`. I keep the fully qualified `vn.luongvo.widget.iosswitchview.SwitchView` cast, matching how the file already refers to it, rather than adding an import for a single type.

The header comment and the class Javadoc both describe only the refusal and delete all, and would become incomplete. I extend them to mention the second session: the switch is turned off on mobile data, the download then completes, and the switch is still off when the page opens again. No existing assertion is removed or weakened. The first test keeps every check it has, in the same order, with only the navigation routed through the helper.

@@ -1,13 +1,16 @@
 /*
- * Checks two download settings in one signed-in session. First, with Wi-Fi only left at its
+ * Checks two download settings. In a first signed-in session, with Wi-Fi only left at its
  * default, a download tried on mobile data is refused before any server record or task row exists.
  * Then the Downloads settings page, reached through the Profile menu, shows the switch on. Its
  * delete-all confirmation clears the task table, the server's list, the stored .exo bytes and the
  * download manager's current downloads. A first movie is completed beforehand so delete all has
- * something to remove.
+ * something to remove. A second session, on mobile data, turns the switch off: the same download
+ * then runs to completion, and the switch still reads off when the page is opened again.
  */
 package com.ixnoria.vivamax.download;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Download settings: Wi-Fi only (the default) refuses a download on mobile data; delete all empties the list and the server's entries. */
+/** Download settings: Wi-Fi only (the default) refuses a download on mobile data, turning it off lets one run and the choice is kept; delete all empties the list and the server's entries. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSettingsTest {
 
@@ -53,15 +56,7 @@
         DownloadsRun.dialogView(main, R.id.btn_done).performClick();
         DownloadsRun.network(ConnectivityManager.TYPE_WIFI, true);
         main.onBackPressed();
-        DownloadsRun.tapText(main, "Profile");
-        AppRun.waitFor(() -> AppRun.describe(main).contains("ProfileListFragment"));
-        // The profile fragment sits as a child of a top-level fragment, so the search flattens one
-        // level of child fragment managers. The call to get throws if no match is found.
-        ProfileListFragment profile = (ProfileListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(f -> f instanceof ProfileListFragment).findFirst().get();
-        // The menu's "Downloads" row (its rows are not drawn under Robolectric).
-        profile.onContentClick(R.string.downloads);
-        AppRun.waitFor(() -> AppRun.describe(main).contains("DownloadsSettingsFragment"));
+        openDownloadsSettings(main);
         assertTrue(((vn.luongvo.widget.iosswitchview.SwitchView) main.findViewById(R.id.switch_wifi_only)).isChecked());
         assertTrue(AppRun.describe(main).contains("Download on Wi-Fi only"));          // the switch's label
         main.findViewById(R.id.btn_delete_all).performClick();
@@ -72,4 +67,48 @@
         DownloadsRun.waitRunning(() -> DbUtil.getDownloadList().isEmpty() && DownloadsRun.serverDownloads().getAsJsonArray("results").size() == 0
                 && DownloadsRun.storedBytes() == 0 && DownloadUtils.getDownloadManager(main).getCurrentDownloads().isEmpty());
     }
+
+    @Test
+    public void turningWifiOnlyOffLetsADownloadRunOnMobileDataAndStaysOff() throws Exception {
+        MainActivity main = DownloadsRun.startSignedIn("hank@example.com");
+        DownloadsRun.network(ConnectivityManager.TYPE_MOBILE, true);
+
+        // Profile > Downloads: the switch starts on; turn it off.
+        openDownloadsSettings(main);
+        vn.luongvo.widget.iosswitchview.SwitchView wifiOnly = (vn.luongvo.widget.iosswitchview.SwitchView) main.findViewById(R.id.switch_wifi_only);
+        assertTrue(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        assertFalse(wifiOnly.isChecked());
+        main.onBackPressed();
+        DownloadsRun.tapText(main, "Home");
+        AppRun.waitFor(() -> AppRun.describe(main).contains("HomeListFragment"));
+
+        // Still on mobile data, the download that was refused before now runs to completion.
+        DownloadsRun.openFeatured(main, "Midnight Run");
+        main.findViewById(R.id.btn_download).performClick();
+        DownloadsRun.waitRunning(() -> DownloadsRun.download("mv-1001") != null && DownloadsRun.download("mv-1001").state == Download.STATE_COMPLETED);
+        assertFalse(AppRun.describe(main).contains("Downloads are set to Wi-Fi only. Connect to Wi-Fi or change the setting."));
+        assertNotNull(DownloadsRun.serverStatus("mv-1001"));
+        assertNotNull(DbUtil.findDownloadTasksByContentId("mv-1001"));
+
+        // Opening the page again shows the switch still off.
+        main.onBackPressed();
+        AppRun.waitFor(() -> AppRun.describe(main).contains("HomeListFragment"));
+        openDownloadsSettings(main);
+        assertFalse(((vn.luongvo.widget.iosswitchview.SwitchView) main.findViewById(R.id.switch_wifi_only)).isChecked());
+        assertTrue(AppRun.describe(main).contains("Download on Wi-Fi only"));          // the switch's label
+    }
+
+    /** Goes Profile > Downloads and waits for the settings page. */
+    private static void openDownloadsSettings(MainActivity main) throws Exception {
+        DownloadsRun.tapText(main, "Profile");
+        AppRun.waitFor(() -> AppRun.describe(main).contains("ProfileListFragment"));
+        // The profile fragment sits as a child of a top-level fragment, so the search flattens one
+        // level of child fragment managers. The call to get throws if no match is found.
+        ProfileListFragment profile = (ProfileListFragment) main.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(f -> f instanceof ProfileListFragment).findFirst().get();
+        // The menu's "Downloads" row (its rows are not drawn under Robolectric).
+        profile.onContentClick(R.string.downloads);
+        AppRun.waitFor(() -> AppRun.describe(main).contains("DownloadsSettingsFragment"));
+    }
 }
